The item NBT wrapper only stores strings, ints, doubles and booleans. Plugins also need to tag items with an owner UUID, a timestamp or other value wider than an int, and an enum constant such as a rarity or item type. Today every caller converts these by hand. Many read them back wrongly: a missing key comes back as an empty string and makes the UUID or enum parsers throw. A long squeezed into a double silently loses precision. The wrapper should store and read these three kinds directly. Missing or malformed values should give a quiet empty result.

The class wraps an ItemStack and sends every read and write to NBTReflection. Each setter replaces the `item` field with the stack that NBTReflection returns, and then returns `this` so calls can be chained. There are setter/getter pairs for four types: `setNBTString`/`getNBTString`, `setNBTInteger`/`getNBTInteger`, `setNBTDouble`/`getNBTDouble` and `setNBTBoolean`/`getNBTBoolean`. There is also `hasNBTkey`. That is the whole vocabulary a caller gets for tagging an item.

In plugin code the values people attach to items are very often not one of those four. An item bound to a player needs a UUID. A cooldown or a creation time needs an epoch millisecond value, and that does not fit an int. A custom item category is usually an enum. Right now each caller has to do its own conversion. The easy way to do that is wrong. The program's own usage shows that a missing string key reads as "" and a missing int reads as 0. So a caller who writes `UUID.fromString(nbt.getNBTString("owner"))` gets an IllegalArgumentException on any item that was never tagged. `MyEnum.valueOf(nbt.getNBTString("type"))` fails the same way.

For longs, the tempting workaround is `setNBTDouble`. It looks fine for typical timestamps, because 1700000000000 is well inside the range a double represents exactly. It breaks above 2^53. Storing 9007199254740993L through a double reads back as 9007199254740992. Using `setNBTInteger` is worse: it does not even compile without a cast, and the cast truncates. Neither is a sound answer, which is why this belongs in the wrapper and not in every caller.

I can only build on what NBTReflection already offers from this class: string, int, double and boolean accessors plus `hasKey`. Adding new native tag types would mean changing the reflection layer, and that is outside this class. So the three new kinds have to be encoded with an existing type. The string tag suits all three. A UUID has a canonical string form, `Enum.name()` is stable and round-trips through `Enum.valueOf`, and `Long.toString` round-trips exactly through `Long.parseLong`. I considered splitting a long into two int keys. That needs two keys per value, a naming convention for them, and leaves the two halves able to get out of step. One string key is simpler and is readable by anything else that inspects the tag.

Encoding as strings has a visible consequence, and I want it documented rather than hidden. A key written with `setNBTUUID` is a string key. `getNBTString` on it returns the canonical UUID text, and `hasNBTkey` reports it as present. I will say so in the class comment and in the `@return` line of `getNBTString`, so nobody is surprised to find string data under a "long" key. It also means a value written with `setNBTInteger` is probably not readable through `getNBTLong`. The reflection layer most likely returns "" when the tag under a key is not a string. In that case the new getter treats it as empty and returns 0. I am not going to add a cross-type fallback. That would blur which setter wrote a key.

The new setters delegate to `setNBTString` instead of calling NBTReflection themselves. That way the rule that the stored stack is replaced stays in one place. They return its result, which is `this`, so they chain exactly like the existing ones. The getters share one private helper that returns the stored string only when `hasNBTkey` is true and the value is non-empty, and null otherwise. Checking the key first avoids relying on what `getNBTString` returns for a missing key. Treating "" as absent also covers a key that was explicitly set to an empty string, which is not a valid UUID, long or enum name anyway. I guard against a null from `getNBTString` too, because I cannot be sure every reflection path returns "" rather than null.

For the empty or unparsable case, I pick results that match the existing style. `getNBTInteger` returns 0 for a missing key, so `getNBTLong` returns 0L both when the key is missing and when the stored text is not a number. The NumberFormatException is caught. A UUID and an enum have no natural zero, so `getNBTUUID` and `getNBTEnum` return null when the key is missing or the text is malformed. The IllegalArgumentException that `UUID.fromString` and `Enum.valueOf` throw is caught. A caller who needs to tell "absent" from "present but malformed" can still call `hasNBTkey`.

For `getNBTEnum`, the caller has to pass the enum class, because the stored name alone cannot say which enum it belongs to. The signature is generic over `E extends Enum<E>` and takes a `Class<E>`, so the result needs no cast. The setter takes `Enum<?>`, so any constant can be written without type parameters at the call site. If an enum constant is later renamed, the old name no longer matches and the getter returns null. That is the right failure mode for data on items that may be years old.

Null values passed to the new setters are a caller mistake, not something to store. `uuid.toString()` and `value.name()` throw a NullPointerException on null, just as passing garbage to the reflection layer would surface today. I document "must not be null" on those parameters instead of inventing a sentinel encoding. A sentinel would change what `hasNBTkey` reports.

Here is a concrete case. On a freshly created stack with no tags, a caller today writes `UUID.fromString(new NBTItem(stack).getNBTString("owner"))`. That gets "" from the getter and throws IllegalArgumentException. With the new method, `new NBTItem(stack).getNBTUUID("owner")` sees `hasNBTkey("owner")` as false and returns null. After `setNBTUUID("owner", id)`, `getItem()` holds a string tag with the 36-character canonical form, and `getNBTUUID("owner")` returns an equal UUID.

A second case: `setNBTLong("expires", 9007199254740993L)` stores the text "9007199254740993". `getNBTLong("expires")` parses it back to exactly 9007199254740993. The same value through `setNBTDouble` and `getNBTDouble` would read back as 9.007199254740992E15. If someone puts "abc" under that key with `setNBTString`, `getNBTLong` returns 0 instead of throwing.

Existing behaviour does not move. None of the current methods change their body or signature. The chained construction in the program's tests still compiles. A plain stack still reports no key, "" and 0 for the old getters. The only additions are one import for `java.util.UUID`, the six public methods, the private helper, and updated comments on the class, `getNBTString` and `hasNBTkey`.

Tests should pin down several things. Round-tripping a UUID, a long above 2^53, a negative long and an enum constant through a chain of setters and then `getItem()` should give the same values back. On an untagged stack, `getNBTUUID` and `getNBTEnum` should return null and `getNBTLong` should return 0. Malformed strings stored with `setNBTString` should give null or 0 instead of an exception. An enum name that does not exist in the requested class should give null. After `setNBTLong`, `getNBTString` on the same key should return the decimal text, which confirms the documented storage format.

@@ -3,10 +3,17 @@
 import be.melteria.serverapi.api.bukkit.reflection.NBTReflection;
 
 import org.bukkit.inventory.ItemStack;
+
+import java.util.UUID;
 
 /**
  * <p>
  * NBT tag API for an ItemStack
+ * 
+ * <p>
+ * Besides Strings, Integers, Doubles and Booleans, this API can store longs, UUIDs and enum
+ * constants. Those are written as String values in the tag, so their raw form can also be read
+ * with {@link #getNBTString(String)}.
  * 
  * @category Bukkit
  * @see NBTReflection
@@ -55,13 +62,43 @@
 	 * Get a String from the NBT tag of an ItemStack
 	 * 
 	 * @param key			The key of the variable
-	 * @return 				The string value of the variable
+	 * @return 				The string value of the variable, also the raw form of long, UUID and enum values
 	 */
 	public String getNBTString(String key) {
 		return NBTReflection.getString(item, key);
 	}
 
 	/**
+	 * Set a UUID to the NBT tag of an ItemStack. The UUID is stored as its String form.
+	 * 
+	 * @param key			The key of the variable
+	 * @param uuid			The matching (UUID) value of the variable, must not be null
+	 * @return				This NBTItem instance
+	 */
+	public NBTItem setNBTUUID(String key, UUID uuid) {
+		return setNBTString(key, uuid.toString());
+	}
+
+	/**
+	 * Get a UUID from the NBT tag of an ItemStack
+	 * 
+	 * @param key			The key of the variable
+	 * @return				The UUID value of the variable, or {@code null} if the key is missing or
+	 * 						does not hold a valid UUID
+	 */
+	public UUID getNBTUUID(String key) {
+		String raw = getStoredString(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(raw);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Set an Integer to the NBT Tag of an ItemStack
 	 * 
 	 * @param key			The key of the variable
@@ -84,6 +121,37 @@
 	}
 
 	/**
+	 * Set a Long to the NBT tag of an ItemStack. The value is stored as its decimal String form,
+	 * so it keeps its full precision.
+	 * 
+	 * @param key			The key of the variable
+	 * @param l				The matching (Long) value of the variable
+	 * @return				This NBTItem instance
+	 */
+	public NBTItem setNBTLong(String key, long l) {
+		return setNBTString(key, Long.toString(l));
+	}
+
+	/**
+	 * Get a Long from the NBT tag of an ItemStack
+	 * 
+	 * @param key			The key of the variable
+	 * @return				The long value of the variable, or {@code 0} if the key is missing or
+	 * 						does not hold a valid number
+	 */
+	public long getNBTLong(String key) {
+		String raw = getStoredString(key);
+		if (raw == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * Set an Double to the NBT tag of an ItemStack
 	 * 
 	 * @param key			The key of the variable
@@ -128,7 +196,38 @@
 	}
 
 	/**
-	 * Determine if the NBT tag has a key variable
+	 * Set an enum constant to the NBT tag of an ItemStack. The constant is stored by its name.
+	 * 
+	 * @param key			The key of the variable
+	 * @param value			The matching (enum) value of the variable, must not be null
+	 * @return				This NBTItem instance
+	 */
+	public NBTItem setNBTEnum(String key, Enum<?> value) {
+		return setNBTString(key, value.name());
+	}
+
+	/**
+	 * Get an enum constant from the NBT tag of an ItemStack
+	 * 
+	 * @param key			The key of the variable
+	 * @param type			The enum class the constant belongs to
+	 * @return				The enum value of the variable, or {@code null} if the key is missing or
+	 * 						does not name a constant of the given enum
+	 */
+	public <E extends Enum<E>> E getNBTEnum(String key, Class<E> type) {
+		String raw = getStoredString(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, raw);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Determine if the NBT tag has a key variable, whichever setter wrote it
 	 * 
 	 * @param key			The key you want to check
 	 * @return				{@code true} or {@code false}
@@ -138,4 +237,18 @@
 		return NBTReflection.hasKey(item, key);
 	}
 
+	/**
+	 * Reads the String stored under a key, for the values that are stored as Strings
+	 * 
+	 * @param key			The key of the variable
+	 * @return				The stored String, or {@code null} if the key is missing or empty
+	 */
+	private String getStoredString(String key) {
+		if (!hasNBTkey(key)) {
+			return null;
+		}
+		String raw = getNBTString(key);
+		return raw == null || raw.isEmpty() ? null : raw;
+	}
+
 }
